When applying a chosen photo fails, the picker simply closes. A failed download, a contact with no raw contact to hold a photo, a failed contacts write, or a contact that cannot be read back afterwards all look the same: the activity finishes and the caller gets no result. The user never learns that nothing changed, or why. A failure should instead keep the user in the confirmation dialog, say which step went wrong, and let them retry or cancel. A successful apply must still return GPLUS_RESULT_OK with the same extras and finish as it does now.

The confirmation dialog's Ok button starts a background task. That task downloads the image bytes, finds the contact's raw contacts and their photo rows, then updates the first photo row or inserts a new one. It runs the batch, reads the contact back through ContactsQuery and returns a four-element string array. onPostExecute sets GPLUS_RESULT_OK with those fields only when the array is complete. It then calls host.finish() unconditionally. The comments already admit this: "The host is finished in every case; on failure setResult was not called, so the caller gets the default result."

So every failure collapses into one silent outcome. If downloadAvatarBuffer returns null, result stays null. If the contact has no raw contacts, ops stays empty and result stays null. If applyBatch throws, the catch prints the stack trace and result stays null. If the read-back cursor is empty, result stays null too. In all four cases the activity disappears, and the caller checks resultCode == GplusActivity.GPLUS_RESULT_OK, so it just does nothing. The user tapped Ok, watched a progress bar fill to 100, and landed back on the card with the old photo and no hint why.

There is also a crash hiding in the success path. onPostExecute calls Long.parseLong(result[0]) directly. result[0] comes from c.getString(ContactsQuery.ID), and getString can return null. Long.parseLong(null) throws NumberFormatException on the main thread, which would take the app down right after the photo was stored.

What I want is for failure to be visible and recoverable. The host stays open, the dialog text changes to a message naming the failed step, the progress bars go back to zero, and Ok works again so the user can retry. Cancel still dismisses as it does today. Success stays exactly as it is: the same extras, GPLUS_RESULT_OK, then finish. The existing success test sets up the activity and asserts the result code, and that path does not change.

To know which step failed, the task needs to carry a reason alongside the null result. The code suggests a few ways. I could change the return type from String[] to a small result object. That would ripple through onPostExecute and the array indexing for little gain. I could also encode the error in the array itself, but the array is the success payload, and mixing the two would muddy the length check. A plain String field on the anonymous AsyncTask is the lightest option. doInBackground writes it and onPostExecute reads it, and AsyncTask already guarantees that whatever doInBackground wrote is visible in onPostExecute. A null field with a null result still falls back to the generic save message, so the dialog never shows an empty text.

The messages themselves become private constants on ApplyDialogFragment. Everything else in the dialog reads its text from resources, but this change is confined to this class, so the four texts live as constants next to the fields. Moving them into strings.xml later is then a mechanical step.

The download failure sets the download message inside the existing image == null branch. The case with no raw contacts is already isolated by the ops.size() == 0 check, which is the only way ops can stay empty, so that branch sets the message about the contact having no account for a photo.

Telling a failed batch apart from a failed read-back takes one more bit of state. I add a boolean stored, set right after applyBatch returns. After the try/catch, a null result with stored false means the write failed. A null result with stored true means the photo went in but the contact could not be read: either the query threw or the cursor was empty. I set the message there, after the catch, rather than inside it, so that one check covers both the exception and the empty cursor. The existing behaviour where an exception after all four fields are read still counts as success stays. That is correct, because the photo is stored by then and only the bitmap cache step failed. I extend that comment to say why.

onPostExecute moves the parse into a try. A NumberFormatException marks the outcome as a read-back failure instead of crashing. Only when the array is complete and the id parses do the bars fill to 100, setResult get called and the host finish. Otherwise the bars reset to 0, the dialog's TextView gets the reason, and isClicked is cleared. The TextView is a local in onCreateView, so it has to become final for the inner task to use it. isClicked is a field of the enclosing listener, and the inner anonymous class resolves it without qualification. The unconditional isClicked = true after task.execute runs synchronously inside onClick, long before onPostExecute. Clearing it there therefore really does re-enable Ok, and the guard against a double tap while a task runs still holds.

Several comments become false and need mending. The isClicked comment says further taps start no second task; now that holds only while a task is running. The comment on the download branch says onPostExecute finishes the host. The raw-contact comment ends at "result stays null". The onPostExecute comments say the bars fill either way and the host is finished in every case. The Cancel listener's comment says the kept host is still finished when the task ends, which now holds only on success.

One edge case is Cancel during a running task that then fails. The task writes into a TextView that is no longer on screen, which is harmless, and the host stays open. The user is back on the result list and can pick another photo. Today they would be thrown out of the activity, so this is better. Another edge case is retrying after a read-back failure. That repeats the update on the same photo row the first attempt wrote or inserted, so nothing accumulates.

Two examples. Say a contact has one raw contact but the image URL returns nothing. Today downloadAvatarBuffer gives null, result is null, the bars jump to 100 and the activity finishes with the default result. With the change, the dialog reads "The photo could not be downloaded.", both bars sit at 0, and Ok starts a fresh attempt. Now say the contact has no raw contacts at all. Today rawIds is empty, ops stays empty and the activity finishes silently. With the change, the dialog reads "This contact has no account that can hold a photo." and the user can cancel.

A test should pin down both sides. A successful apply still yields GPLUS_RESULT_OK with contactID, lookupKey, contactName and ImageUrl, and the activity finishes. A failure such as a null download leaves the activity not finishing, leaves the result unset, shows the download message in R.id.text, and allows a second Ok tap to start another task. A contact id with no raw contacts should show the no-account message.

@@ -349,6 +349,14 @@
         String mSearchTerm;
         String mUserContactIdStr;
 
+        // Shown in the dialog when applying the photo fails, so the user can retry or cancel.
+        private static final String ERROR_DOWNLOAD = "The photo could not be downloaded.";
+        private static final String ERROR_NO_RAW_CONTACT =
+                "This contact has no account that can hold a photo.";
+        private static final String ERROR_STORE = "The photo could not be saved to the contact.";
+        private static final String ERROR_READ_BACK =
+                "The photo was saved, but the contact could not be read back.";
+
         static ApplyDialogFragment newInstance(String url, String searchTerm, long contactId) {
             ApplyDialogFragment f = new ApplyDialogFragment();
 
@@ -381,7 +389,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_gplus_dialog, container, false);
-            TextView tv = (TextView) v.findViewById(R.id.text);
+            final TextView tv = (TextView) v.findViewById(R.id.text);
             tv.setText(getString(R.string.gplus_result_approval));
             final ProgressBar pb = (ProgressBar) v.findViewById(R.id.progress_horizontal);
 
@@ -389,8 +397,9 @@
             ButtonFlat bOk = (ButtonFlat) v.findViewById(R.id.gplus_result_ok);
             bOk.setOnClickListener(new View.OnClickListener() {
 
-                // Set after the first tap, so further taps on Ok start no second task; a new
-                // listener, and so a new flag, is made each time the view is created.
+                // Set after a tap, so further taps on Ok start no second task while one runs;
+                // cleared again when the task fails so Ok can retry. A new listener, and so a
+                // new flag, is made each time the view is created.
                 boolean isClicked;
 
                 @Override
@@ -401,6 +410,9 @@
                         AsyncTask<String, Integer, String[]> task = new AsyncTask<String,
                                 Integer, String[]>() {
 
+                            // Reason for a null result, shown in the dialog by onPostExecute.
+                            String mError;
+
                             @Override
                             protected String[] doInBackground(String... params) {
                                 String[] result = null;
@@ -410,10 +422,11 @@
 
                                 byte[] image = NetworkUtilities.downloadAvatarBuffer(params[0],
                                         false);
-                                // A failed download leaves result null, so onPostExecute finishes
-                                // the host without setting a result.
+                                // A failed download leaves result null, so onPostExecute reports
+                                // the download error and keeps the host open.
                                 if (image == null) {
                                     result = null;
+                                    mError = ERROR_DOWNLOAD;
                                 } else {
                                     publishProgress(50);
                                     ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -471,8 +484,9 @@
                                     } else if (rawIds.size() > 0) {
                                         // With no photo row but at least one raw contact, a new
                                         // photo row is added to the first raw contact and marked
-                                        // super primary. With no raw contacts, ops stays empty and
-                                        // result stays null.
+                                        // super primary. With no raw contacts, ops stays empty,
+                                        // result stays null and the dialog reports that the
+                                        // contact has no account for a photo.
                                         ops.add(ContentProviderOperation.newInsert(ContactsContract
                                                 .Data.CONTENT_URI)
                                                 .withValue(ContactsContract.Data.RAW_CONTACT_ID,
@@ -489,11 +503,14 @@
 
                                     if (ops.size() == 0) {
                                         result = null;
+                                        mError = ERROR_NO_RAW_CONTACT;
                                     } else {
                                         publishProgress(70);
+                                        boolean stored = false;
                                         try {
                                             host.getContentResolver().applyBatch
                                                     (ContactsContract.AUTHORITY, ops);
+                                            stored = true;
                                             // Put into intent response
                                             c = host.getContentResolver().query
                                                     (ContactsQuery.CONTENT_URI, ContactsQuery
@@ -537,8 +554,14 @@
                                             // Any exception from the batch or read-back is printed
                                             // and result keeps what it already held. An error
                                             // after the four fields were read therefore still lets
-                                            // onPostExecute report success.
+                                            // onPostExecute report success, since the photo is
+                                            // stored by then.
                                             ex.printStackTrace();
+                                        }
+                                        // A null result here means either the batch failed or
+                                        // the stored contact could not be read back.
+                                        if (result == null) {
+                                            mError = stored ? ERROR_READ_BACK : ERROR_STORE;
                                         }
                                     }
                                 }
@@ -555,15 +578,24 @@
 
                             @Override
                             protected void onPostExecute(String[] result) {
-                                // Both bars fill on completion whether or not the write worked.
-                                pb.setProgress(100);
-                                pb.setSecondaryProgress(100);
-                                // Only a full four-field result is returned to the caller.
-                                // contactID is parsed back to a long, so result[0] must hold a
-                                // numeric id.
+                                // Only a full four-field result whose result[0] parses as a
+                                // numeric id counts as success and is returned to the caller.
+                                boolean success = false;
+                                long contactId = 0;
                                 if (result != null && result.length == 4) {
+                                    try {
+                                        contactId = Long.parseLong(result[0]);
+                                        success = true;
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        mError = ERROR_READ_BACK;
+                                    }
+                                }
+                                if (success) {
+                                    pb.setProgress(100);
+                                    pb.setSecondaryProgress(100);
                                     Intent data = new Intent();
-                                    data.putExtra("contactID", Long.parseLong(result[0]))
+                                    data.putExtra("contactID", contactId)
                                             .putExtra("lookupKey",
                                                     result[1])
                                             .putExtra("contactName",
@@ -571,10 +603,16 @@
                                             .putExtra("ImageUrl",
                                                     result[3]);
                                     host.setResult(GPLUS_RESULT_OK, data);
+                                    host.finish();
+                                } else {
+                                    // On failure the host stays open and the dialog shows the
+                                    // reason; the bars are cleared and Ok works again so the
+                                    // user can retry or cancel.
+                                    pb.setProgress(0);
+                                    pb.setSecondaryProgress(0);
+                                    tv.setText(mError != null ? mError : ERROR_STORE);
+                                    isClicked = false;
                                 }
-                                // The host is finished in every case; on failure setResult was not
-                                // called, so the caller gets the default result.
-                                host.finish();
                             }
                         };
                         task.execute(mUrl);
@@ -588,7 +626,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing only closes the dialog. A task already started by Ok keeps
-                    // running, and the host it kept is still finished when the task ends.
+                    // running, and the host it kept is still finished if the task succeeds; a
+                    // failure leaves the user on the result list.
                     dismiss();
                 }
             });
